Following or unfollowing someone in the friends list puts a loading dialog over the screen until the server answers, even though the row has already switched its look. Anyone working through a list of friends has to wait after every tap. I want the wait confined to the user who was tapped: that button should look busy and ignore taps until its request returns, including after scrolling away and back, while other rows stay usable and several requests may run together. The favourites list must still change only once the server call has returned, and must stay correct with overlapping requests.

The click handler does two things that contradict each other. On an unfollow it calls showFollow and clears the followed flag straight away, and on a follow it sets the flag and calls showFollowing, so the row is already in its final look within the same tap. Yet both paths also create a LoadingDialog and show it until the worker thread has finished with the server. The person sees the result and is then told to wait for it.

The cost grows with the list. Somebody who finds ten friends and wants to follow all of them gets ten dialogs, one after each tap. LoadingDialog is defined elsewhere, but it is presumably modal as dialogs normally are, so the next row probably cannot be reached until the previous request is done. Nothing about one follow depends on another, so there is no reason for the whole screen to wait.

Simply dropping the dialog is not enough, because it does quiet work as a lock. While it is up, nobody can tap the same button again. Without it, a follow tap sets the flag to true, and a second tap a moment later finds getFollowed true and starts an unfollow while the follow is still in flight. The two threads then race to the server, and the final state there depends on which call lands last. So the lock has to survive, but at the scope of one user.

That makes the central piece of state a collection of users with a request running. I keep it in the adapter as pendingFriends and not as a property of the button. Rows are recycled, so a button dimmed for one user may be handed to another during a scroll, and the first user may come back on a different row. Deriving the look from pendingFriends at each bind gives the right answer in both cases.

I choose a list of SocialUser objects over a set of ids or a hash set. The followed flag on the object changes during the operation, and if SocialUser happens to define a hash over its fields, a hash set could lose the entry. A list relies only on equals, and the number of requests running at once is tiny, so a linear search costs nothing that matters.

Follow and unfollow differ in three details: the value of the flag, which service call runs, and whether the name joins or leaves AppConfig.favoriteIds. Everything else is the same sequence, so one method, changeFollowed, takes the target state as a boolean. It sets the flag, marks the user pending and refreshes the button before the thread starts. The handler is left to decide between invitation, unfollow, follow and the login prompt, and the check for a logged-in profile before a follow stays where it is.

The favourites need care once requests can overlap. Today the worker thread itself walks AppConfig.favoriteIds and calls remove, or calls add, right after the service call. With the dialog in place two workers are unlikely to do this together, but without it they easily could, and one thread's add during another's for-each loop is the kind of overlap that breaks a plain list. I therefore hand the completion to the UI thread with runOnUiThread, so the results of this adapter's requests are applied one at a time. Any reader on another thread still has to be checked separately, since that exposure exists today as well.

The removal itself can be shorter. With favoriteIds holding "ana" and "luis", unfollowing "luis" today skips index 0, removes index 1 and breaks, leaving "ana". Calling remove with the name takes out the first equal entry and leaves the same list. If the name is absent, the loop runs to the end and changes nothing, and the call does the same. For a name that appears twice, both take out only the first.

Take two follows in quick succession, "ana" and then "luis", starting from an empty favourites list. Under the present lines the first tap shows the dialog, "ana" is added when addPerformer returns, the dialog goes, and only then is "luis" realistically within reach. Under the new lines both users are pending at once, both buttons read Following, dimmed and disabled, and if the second call returns first the favourites become "luis", "ana". The order now follows the server's replies and not the taps. The class comment describes favoriteIds as matched by name, so the order should not matter.

When a request ends, I must not touch the View that was tapped. By then it may belong to someone else. Instead finishChange looks up the user in friends and calls notifyItemChanged for that position, and the normal bind restores the full look. If the caller has replaced the contents of the list in the meantime, indexOf gives -1 and there is nothing to refresh, though the favourites are still updated. A visible row gets a complete rebind, which may bring a brief change animation. I accept that over a second path that updates the button alone.

Recycling also affects users without an account. Their rows get the invite look on the same button, and a row that last showed a pending user would arrive dimmed and disabled, which would make the invitation impossible to send. So the invite branch explicitly clears the pending look. The enabled branch goes through showFollowState, which picks Follow or Following from the flag and then applies or clears the dimming, and the tap uses that same method so the two cannot drift apart.

For the busy look I use half opacity together with setEnabled(false). That needs no new text or drawable and keeps the optimistic wording readable. A disabled view that is clickable still consumes its touches, so tapping a dimmed button should not fall through to the row's own click listener and open the profile by accident.

The isFinishing checks disappear with the dialogs, since they only prevented a window from opening on a closing activity. If the activity closes during a request, the posted completion still runs, so favourites are updated as before. A new adapter built during that time does not know about the pending request, which is a limit I leave alone. Failures are also unchanged in kind: the return values of addPerformer and removePerformer are ignored today and remain so, because what they report has to be checked before any rollback can be built on it.

Tests should hold the service call open and check that the tapped user's button is disabled and dimmed, that a second user can be followed meanwhile, and that favoriteIds has not changed yet. They should rebind the waiting row to another user and to one without an account, and find an active button both times, then bind the waiting user to a different row and find it dimmed. After release, the name should be present once after a follow or gone after an unfollow, with the button active again. A last case should empty the list before release and expect no notification and no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds SocialUser results into item_friends rows of a RecyclerView and handles each row's button
  * and taps. Enabled users get a Follow or Following button. A click updates the row at once, then
- * calls RedKaraokeWebService.addPerformer or removePerformer on a new thread. It also keeps
- * AppConfig.favoriteIds, which ContactsStore.findFriends matches by name, in step. Disabled users
+ * calls RedKaraokeWebService.addPerformer or removePerformer on a new thread. Until that call
+ * returns, only that user's button is dimmed and disabled, and the other rows stay usable. It also
+ * keeps AppConfig.favoriteIds, which ContactsStore.findFriends matches by name, in step, changing
+ * it on the UI thread once the call has returned. Disabled users
  * get an Invite button that calls ContactsStore.sendInvitation with their email, and tapping an
  * enabled row opens ListProfileActivity with the user's name.
  */
@@ -27,7 +29,6 @@
 import com.telmenia.redkaraoke.singrecord.LoginActivity;
 import com.telmenia.redkaraoke.singrecord.profile.ListProfileActivity;
 import com.telmenia.redkaraoke.singrecord.uiUtils.IconFontLoader;
-import com.telmenia.redkaraoke.singrecord.uiUtils.LoadingDialog;
 import com.telmenia.redkaraoke.singrecord.uiUtils.callbacks.TouchClickListener;
 import com.telmenia.redkaraoke.singrecord.util.AppConfig;
 import com.telmenia.redkaraoke.singrecord.util.UserSession;
@@ -46,6 +47,16 @@
 	 * When true, socialName shows the user name and the separate name view is hidden.
 	 */
 	private final boolean useSocialName;
+	/**
+	 * Opacity of a follow button whose request is still running.
+	 */
+	private static final float PENDING_ALPHA = 0.5F;
+	/**
+	 * Users whose follow or unfollow request is still running. They are kept here and not on the
+	 * button, because a row can be recycled for another user before the request ends. Used on the
+	 * UI thread only.
+	 */
+	private final ArrayList<SocialUser> pendingFriends = new ArrayList<SocialUser>();
 
 	@Override
 	public final void onBindViewHolder(FriendViewHolder holder, int position) {
@@ -102,8 +113,11 @@
 		friendViewHolder.avatar.setImageURI(friend.getAvatar());
 		// Users without an account are offered an invitation instead of a follow
 		if (!friend.getEnabled()) {
+			// Invitations never wait on a request, so a dimmed button left over from the row's
+			// earlier user is made active again.
+			showPending(friendViewHolder.followButton, false);
 			// The invite look (text, white color and dark grey background) is set here. The
-			// enabled branch restores the button through showFollow or showFollowing.
+			// enabled branch restores the button through showFollowState.
 			TextView followText = (TextView) friendViewHolder.followButton.findViewById(R.id.icFollow);
 			followText.setText(this.activity.getResources().getString(R.string.invite));
 			followText.setTextColor(this.activity.getResources().getColor(R.color.white));
@@ -133,11 +147,9 @@
 			friendViewHolder.followersIcon.setVisibility(View.VISIBLE);
 			friendViewHolder.recordingsIcon.setVisibility(View.VISIBLE);
 			friendViewHolder.avatarLayout.setVisibility(View.VISIBLE);
-			// Restores the button from the invite look to match the stored followed flag.
-			if (friend.getFollowed())
-				showFollowing(friendViewHolder.followButton);
-			else
-				showFollow(friendViewHolder.followButton);
+			// Restores the button from the invite look to match the stored followed flag, and dims
+			// it when this user's request is still running.
+			showFollowState(friendViewHolder.followButton, friend);
 		}
 		// A new listener is set on each bind so it captures this position's friend, replacing the
 		// listener from the row's earlier bind.
@@ -151,56 +163,13 @@
 					return;
 				}
 				if (friend.getFollowed()) {
-					// The dialog is shown only while the activity is not finishing, so no window
-					// opens on a closing activity.
-					final LoadingDialog unfollowDialog = new LoadingDialog(FriendsAdapter.this.activity, R.string.loading);
-					if (!FriendsAdapter.this.activity.isFinishing())
-						unfollowDialog.show();
-					new Thread(new Runnable() {
-						public final void run() {
-							new RedKaraokeWebService().removePerformer(UserSession.getInstance().getUserProfile().strUserProfileID, friend.getId());
-							// Removes the first favoriteIds entry equal to the name by tracking
-							// its index. For example, with ["ana","luis"] and "luis", index 0 is
-							// skipped and index 1 is removed. The break right after remove stops
-							// the for-each loop before it steps over the changed list.
-							int i = 0;
-							for (String favoriteName : AppConfig.favoriteIds)
-								if (favoriteName.equals(friend.getName())) {
-									AppConfig.favoriteIds.remove(i);
-									break;
-								}
-								else
-									i++;
-							if (unfollowDialog != null)
-								unfollowDialog.dismissDialog();
-						}
-					}).start();
-					// The row switches to Follow and the flag is cleared right away, before the
-					// server call on the thread finishes.
-					FriendsAdapter.this.showFollow(view);
-					friend.setFollowed(false);
+					FriendsAdapter.this.changeFollowed(view, friend, false);
 					return;
 				}
 				// Following requires a logged-in profile. Without one, a prompt offering login is
 				// shown instead, and the row stays unfollowed.
 				if (UserSession.getInstance().getUserProfile() != null) {
-					// followed is set before the thread starts, so a rebind shows Following even
-					// while the request is still running.
-					friend.setFollowed(true);
-					final LoadingDialog followDialog = new LoadingDialog(FriendsAdapter.this.activity, R.string.loading);
-					if (!FriendsAdapter.this.activity.isFinishing())
-						followDialog.show();
-					new Thread(new Runnable() {
-						public final void run() {
-							new RedKaraokeWebService().addPerformer(UserSession.getInstance().getUserProfile().strUserProfileID, friend.getId());
-							// The name joins the favorites only after addPerformer returns, on the
-							// worker thread.
-							AppConfig.favoriteIds.add(friend.getName());
-							if (followDialog != null)
-								followDialog.dismissDialog();
-						}
-					}).start();
-					FriendsAdapter.this.showFollowing(view);
+					FriendsAdapter.this.changeFollowed(view, friend, true);
 					return;
 				}
 				// The prompt has no title bar and a transparent window background, so only the
@@ -270,6 +239,74 @@
 	}
 
 	/**
+	 * Starts a follow or unfollow for one user. The flag and the button switch at once, and the
+	 * button stays dimmed and disabled until the server call returns. button is the btnFollow
+	 * layout of the user's row. Must be called on the UI thread.
+	 */
+	final void changeFollowed(View button, final SocialUser friend, final boolean follow) {
+		// Both are set before the thread starts, so a rebind shows the new look, dimmed, even
+		// while the request is still running.
+		friend.setFollowed(follow);
+		this.pendingFriends.add(friend);
+		showFollowState(button, friend);
+		new Thread(new Runnable() {
+			public final void run() {
+				if (follow)
+					new RedKaraokeWebService().addPerformer(UserSession.getInstance().getUserProfile().strUserProfileID, friend.getId());
+				else
+					new RedKaraokeWebService().removePerformer(UserSession.getInstance().getUserProfile().strUserProfileID, friend.getId());
+				// Requests for several users can overlap, so their results are applied on the UI
+				// thread, one at a time.
+				FriendsAdapter.this.activity.runOnUiThread(new Runnable() {
+					public final void run() {
+						FriendsAdapter.this.finishChange(friend, follow);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies a returned request: brings the favorites in step and makes the user's button active
+	 * again.
+	 */
+	final void finishChange(SocialUser friend, boolean follow) {
+		// remove takes out only the first entry equal to the name, and does nothing when there is
+		// none.
+		if (follow)
+			AppConfig.favoriteIds.add(friend.getName());
+		else
+			AppConfig.favoriteIds.remove(friend.getName());
+		this.pendingFriends.remove(friend);
+		// The tapped button may show another user by now, so the user's row is rebound instead of
+		// touching that view. The user may also have left the list.
+		int position = this.friends.indexOf(friend);
+		if (position >= 0)
+			notifyItemChanged(position);
+	}
+
+	/**
+	 * Shows Follow or Following from the user's flag, dimmed while the user's request is running.
+	 * For enabled users only, since disabled ones get the invite look.
+	 */
+	private void showFollowState(View button, SocialUser friend) {
+		if (friend.getFollowed())
+			showFollowing(button);
+		else
+			showFollow(button);
+		showPending(button, this.pendingFriends.contains(friend));
+	}
+
+	/**
+	 * A pending button is dimmed and ignores taps. Every bind must set this either way, because the
+	 * row may come from a user in the other state.
+	 */
+	private void showPending(View button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+	}
+
+	/**
 	 * Following look: greydark text on the button_grey_white background. view is the btnFollow
 	 * layout, and findViewById matches a view's own id, so the second lookup returns view itself.
 	 */
